When a scan listener throws, the registry drops it and logs the same sentence, "Bad scanner listener encountered", from six different notify paths. Someone reading the log cannot tell which listener was dropped, which event it failed on, or how many listeners are still registered. A broken progress screen and a broken result handler therefore look the same, and nothing in the log says that the listener will not receive any later events. The message for a dropped listener should name the listener's class and the callback that failed. It should also say that the listener was removed and how many listeners remain.

Every notify method in the registry does the same thing. It holds the monitor of the static `listeners` list, walks the list by index and calls one callback on each entry. If the callback throws, it calls `AppLogger.error("Bad scanner listener encountered", e)`, removes the entry and steps `i` back by one. `notifyError` catches into `ex` rather than `e` and logs the same text. The removal and the index handling are correct. The weak part is the message.

That one string is shared by `onStageChanged`, `onScanStarted`, `onThreatFound`, `onItemProcessed`, `onProgress` and `onError`. The stack trace attached to the exception usually points into the listener's own code, but it does not say which registry event was being delivered, and the text does not say the listener is gone. From the log alone there is no way to know whether the drop came from a progress tick in the middle of a scan or from error handling at the end. There is also no way to know whether any listener is still attached.

Cancellation adds to the confusion. `notifyScanCancelled` is a thin wrapper that sends `ScanStage.ScanCanceled` with progress 100 through `notifyProgress`. A listener that fails only when it handles the cancel stage produces exactly the same line as one that fails on the first `ScanningInstalledApps` tick. The scanner code sends both of those stages through `notifyProgress`, so the two cases really do end up on the same path.

The message should carry three things: the listener's class name, the callback that threw, and the number of listeners left after the removal. For `onStageChanged` the stage value should appear as well, because that is what separates a failed cancel from a failed progress update. The log level stays the same and the exception object is passed through as it is now. Only the text gets more specific.

To keep the six catch blocks from drifting apart, I will move the remove-and-report step into one private static helper. It takes the index, a short description of the callback and the caught exception. It calls `listeners.remove(index)`, which returns the dropped element, so the class name comes from the exact object that was removed. It then logs the new sentence, using `listeners.size()` after the removal as the remaining count. Each catch block becomes one call to the helper followed by the existing `i--`.

I am keeping `i--` in the callers on purpose. The comment in `notifyProgress` explains the index arithmetic with listeners A, B and C: B throws at i=1, is removed, i drops to 0 and the loop's increment brings it back to 1, which is C. That explanation stays true only if the decrement stays next to the loop. If the helper returned a new index, the reasoning would be split across two places for no gain.

I considered a larger change that folds all six loops into one dispatcher taking an event object. The code invites it, since the loops are nearly identical. But `notifyError` is not just a loop: it combines answers and short-circuits once a listener says false, and the `!fail ||` guard has to keep working exactly as it does. Folding that into a generic dispatcher would touch the decision logic, and this task is only about what the log says. Sharing just the failure step keeps every loop body, and the `onError` combination, unchanged.

I use `getClass().getName()` rather than the listener's own `toString()`. The listener has just thrown, so calling more of its code while the registry lock is held is a bad idea: an overridden `toString` could throw again inside the catch block, or do slow work under the monitor. The class name is always available and cannot fail. The entry is also never null, because `addListener` refuses null before adding, so the `getClass()` call is safe. Anonymous listeners will show names like `Outer$1`, which is still enough to find the code.

The helper reads and changes `listeners` without taking the monitor itself. Every caller is already inside `synchronized (listeners)`, and I will say so in the helper's comment so that no one calls it from outside a locked block. Taking the monitor again inside would be harmless, since Java monitors are reentrant, but it would suggest the helper is safe to call on its own. That is misleading, because the index it receives is only meaningful while the caller holds the lock.

The order changes slightly: the entry is now removed before the log line is written instead of after. Nothing observes the list between those two steps, because the lock is held throughout. Removing first is what makes the remaining count accurate. The exception passed to the logger is the same object as before, so the stack trace is unchanged.

Example: listeners A, B and C are registered, and B throws a `NullPointerException` from `onThreatFound`. Today the log shows "Bad scanner listener encountered" with the trace, B is removed, and C is still notified. With the new text the line reads "Scanner listener " followed by B's class name, then " threw from onThreatFound and was removed; 2 listener(s) remain", with the same trace. C is still notified because the index handling has not moved.

A second example: a single listener throws while handling the cancel event. Today the line is again "Bad scanner listener encountered". Afterwards the callback part reads "onStageChanged(ScanCanceled)", assuming `ScanStage` is an enum that prints its constant name. The count reads "0 listener(s) remain", which tells the reader directly that nothing will hear about the rest of the session. A failure in `notifyError` reads "threw from onError", and as before the removed listener does not change the result that method returns.

The file header says a throwing listener "is logged and removed". That stays true, but it should now say that the log names the listener class and the failing callback, so the header matches the new text. The javadoc on `notifyError` and the A, B, C comment need no change, since neither the result logic nor the index handling changes. No caller is affected: every notify method keeps its signature and return value, and `addListener`, `removeListener` and `clearListeners` are not touched.

A test should register a listener that throws from one callback and a well-behaved listener after it. It should call each notify method and check three things: the throwing listener is gone, the well-behaved one still received the event, and `notifyError` still returns what the remaining answers give. If `AppLogger` can be captured in tests, which probably still has to be checked, the test should also check that the message contains the listener's class name, the callback name, the stage for the cancel path, and the remaining count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static list of ScanCallback2 listeners and fans scan events out to them. Every notify
  * method walks the list while holding its monitor, so callbacks run under that lock and
- * registration from other threads waits. A listener that throws is logged and removed, and the
- * index steps back so the next listener is not skipped. notifyError also combines the listeners'
- * answers into one decision.
+ * registration from other threads waits. A listener that throws is removed, and the index steps
+ * back so the next listener is not skipped. The log line for a removed listener names its class,
+ * the callback that threw (with the stage for stage changes) and how many listeners remain.
+ * notifyError also combines the listeners' answers into one decision.
  */
 package com.obdator.engine;
 
@@ -42,6 +43,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener at the given index and reports which listener failed, in which callback,
+	 * and how many listeners are left. Must be called while holding the monitor of listeners; the
+	 * caller still steps its index back. The listener's own methods are not called here, only its
+	 * class name is used.
+	 */
+	private static void dropBadListener(int index, String callback, Exception e)
+	{
+		ScanCallback2 listener = listeners.remove(index);
+		
+		AppLogger.error("Scanner listener " + listener.getClass().getName() + " threw from "
+				+ callback + " and was removed; " + listeners.size() + " listener(s) remain", e);
+	}
+	
 	protected static void notifyProgress(ScanStage stage, int progress, String fileName)
 	{
 		synchronized (listeners)
@@ -54,11 +69,9 @@
 				}
 				catch (Exception e)
 				{
-					AppLogger.error("Bad scanner listener encountered", e);
-					
 					// Example: with listeners A, B and C, if B throws at i=1 it is removed and i
 					// drops to 0. The loop's increment then brings i back to 1, which is now C.
-					listeners.remove(i);
+					dropBadListener(i, "onStageChanged(" + stage + ")", e);
 					i--;
 				}
 			}
@@ -77,9 +90,7 @@
 				}
 				catch (Exception e)
 				{
-					AppLogger.error("Bad scanner listener encountered", e);
-					
-					listeners.remove(i);
+					dropBadListener(i, "onScanStarted", e);
 					i--;
 				}
 			}
@@ -98,9 +109,7 @@
 				}
 				catch (Exception e)
 				{
-					AppLogger.error("Bad scanner listener encountered", e);
-					
-					listeners.remove(i);
+					dropBadListener(i, "onThreatFound", e);
 					i--;
 				}
 			}
@@ -119,9 +128,7 @@
 				}
 				catch (Exception e)
 				{
-					AppLogger.error("Bad scanner listener encountered", e);
-					
-					listeners.remove(i);
+					dropBadListener(i, "onItemProcessed", e);
 					i--;
 				}
 			}
@@ -146,9 +153,7 @@
 				}
 				catch (Exception e)
 				{
-					AppLogger.error("Bad scanner listener encountered", e);
-					
-					listeners.remove(i);
+					dropBadListener(i, "onProgress", e);
 					i--;
 				}
 			}
@@ -176,9 +181,7 @@
 				}
 				catch (Exception ex)
 				{
-					AppLogger.error("Bad scanner listener encountered", ex);
-					
-					listeners.remove(i);
+					dropBadListener(i, "onError", ex);
 					i--;
 				}
 			}
